Updating a visit incentive also assigns the row's primary key, even though the same id is what selects the row. The assignment can never change anything, yet SQLite still sees every update as one that touches the key, and the id has to be supplied twice with both values agreeing. An incentive update should write only the two amounts, currency, deleted_at and policy_id, and use the id purely to find the row. Which row is updated and the values it ends up with must stay as they are today, including for missing values. Deleting must not change.

The update statement for `visit_incentives` lists `id` as its first SET column and then filters on `id` in the WHERE clause. `bind` feeds both from the same model: placeholder 1 gets the converted id, placeholders 2 to 6 get the remaining columns, and placeholder 7 gets the id again. The comment above the last bind already concedes the point, saying that an update for id X runs SET id = X with WHERE id = X and never moves a row. So the first assignment has no useful outcome.

It is still not free of meaning. SQLite decides what an UPDATE touches largely from the column names in the SET list, not from whether the values differ. An UPDATE OF trigger on a column fires when that column is named in SET, even if its value is unchanged, and index upkeep follows the named columns in much the same way. Naming the key therefore presents an ordinary change of amount or currency as a key update. Whether anything in this schema reacts to that still has to be checked, but the statement should not say it in the first place.

The second weakness is that the guarantee of never moving a row rests on two separate reads of `dorsaVanModel2.id` giving the same text. They do when the model is left alone during binding, but nothing in the statement enforces it. If the id appears only in the WHERE clause, the guarantee comes from the SQL itself and there is no pair of values to keep in step.

The fix is to take `id` out of SET and let the five other columns be the whole assignment. I considered keeping the seven-placeholder text and using a numbered parameter so that one bound value serves both positions. That would solve the double read, but the key would still be assigned on every update, which is the main fault. Skipping the first bind alone is no option either, since the statement would then try to set the key to NULL.

Dropping a leading placeholder shifts every later one down by one, and that is where the risk lies. The facility amount moves to 1, the user amount to 2, currency to 3, deleted_at to 4, policy_id to 5 and the WHERE id to 6. SQLite is flexible about types, so a half-finished shift could store a value in the neighbouring column without complaint. The SQL and all the bind positions, on both the NULL and non-NULL paths, have to change together.

Take an incentive with id 00000000-0000-0000-0000-000000000001, a facility amount of 2500, a user amount of 1000, currency USD, and neither a deletion time nor a policy. Today the seven values are the id, 2500, 1000, USD, NULL, NULL and the id again. Afterwards the six values are 2500, 1000, USD, NULL, NULL and the id. The row with that id ends up with identical contents in both cases; only the assignment of the key is gone.

A model whose id converts to null is the other case to keep steady. Today placeholders 1 and 7 are both bound to NULL, and since id = NULL matches no row, nothing is written. With the new statement placeholder 6 is bound to NULL and the comparison again matches nothing. I keep that quiet outcome, because turning it into an error would be a different decision with consequences for callers.

Because the leading id bind disappears, the local variables that served it go too. The `getClass()` call on `dorsaVanDao.converter` just before the deletion time is converted stays where it is, so the converter is still touched before its first use. The OR ABORT clause also stays: a conflict on one of the remaining columns should raise an error exactly as it does now.

`DorsaVanDao` builds one adapter with 0 for deletes and one with 1 for updates, and both uses keep working, since the meaning of `caseIndex` does not move. The delete keeps its single placeholder. Several comments do become wrong, though: the ones that describe the update as binding all six columns plus the id, as having seven placeholders, or as covering the full row. They need to match the new layout, because the placeholder count is precisely what `createQuery` and `bind` have to agree on.

A test should store two incentives, update one with distinct values in all five columns, and read both back, so that any shifted position shows up as a value in the wrong column and the other row is seen to be untouched. A second update with currency, deletion time and policy all null covers the NULL paths, and one with a null id should leave both rows alone. A check that the update text does not assign `id` would pin the actual purpose, since the stored rows alone look the same before and after.

@@ -2,7 +2,7 @@
  * Builds and binds the delete and update statements for visit_incentives on top of Room's
  * EntityDeletionOrUpdateAdapter. DorsaVanTask and DorsaVanListTask call handle or handleMultiple,
  * which take the text from createQuery and call bind for each incentive. The delete binds only the
- * id. The update binds all six columns and then the id once more for its WHERE clause.
+ * id. The update binds the five columns other than id and then the id for its WHERE clause.
  */
 package app.visit.incentive;
 
@@ -18,13 +18,13 @@
 import java.util.UUID;
 
 /**
- * caseIndex 0 builds the delete by id, and any other value builds the full-row update.
+ * caseIndex 0 builds the delete by id, and any other value builds the update of all but the id.
  * DorsaVanDao keeps instance 0 as deleteAdapter.
  */
 public final class DorsaVanUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * createQuery and bind must agree on this value, because the delete statement has one
-     * placeholder and the update has seven.
+     * placeholder and the update has six.
      */
     public final int caseIndex;
     public final DorsaVanDao dao;
@@ -37,7 +37,7 @@
 
     @Override
     public final String createQuery() {
-        // Case 0 deletes by id, any other case updates the whole row
+        // Case 0 deletes by id, any other case updates every column except id
         switch (this.caseIndex) {
             case 0:
                 // Only id is used. The other fields of the model do not affect which row is
@@ -46,7 +46,9 @@
             default:
                 // OR ABORT makes a constraint conflict raise an error, which rolls back the
                 // calling task's transaction.
-                return "UPDATE OR ABORT `visit_incentives` SET `id` = ?,`facility_amount_cents` = ?,`user_amount_cents` = ?,`currency` = ?,`deleted_at` = ?,`policy_id` = ? WHERE `id` = ?";
+                // id only picks the row and is not assigned. Naming it in SET would make every
+                // update count as one that touches the primary key.
+                return "UPDATE OR ABORT `visit_incentives` SET `facility_amount_cents` = ?,`user_amount_cents` = ?,`currency` = ?,`deleted_at` = ?,`policy_id` = ? WHERE `id` = ?";
         }
     }
 
@@ -71,48 +73,39 @@
             default:
                 DorsaVanModel dorsaVanModel2 = (DorsaVanModel) obj;
                 DorsaVanDao dorsaVanDao = this.dao;
-                Converters converters2 = dorsaVanDao.converter;
-                UUID uuid2 = dorsaVanModel2.id;
-                converters2.getClass();
-                String idText2 = Converters.uuidToString(uuid2);
-                if (idText2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, idText2);
-                }
                 // The amounts are always bound as longs, while currency, deleted_at and policy_id
                 // can each be NULL.
-                supportSQLiteStatement.bindLong(2, dorsaVanModel2.facilityAmountCents);
-                supportSQLiteStatement.bindLong(3, dorsaVanModel2.userAmountCents);
+                supportSQLiteStatement.bindLong(1, dorsaVanModel2.facilityAmountCents);
+                supportSQLiteStatement.bindLong(2, dorsaVanModel2.userAmountCents);
                 String str = dorsaVanModel2.currency;
                 if (str == null) {
-                    supportSQLiteStatement.bindNull(4);
+                    supportSQLiteStatement.bindNull(3);
                 } else {
-                    supportSQLiteStatement.bindString(4, str);
+                    supportSQLiteStatement.bindString(3, str);
                 }
                 dorsaVanDao.converter.getClass();
                 Long deletedAtMillis = Converters.toTimestamp(dorsaVanModel2.deletedAt);
                 if (deletedAtMillis == null) {
-                    supportSQLiteStatement.bindNull(5);
+                    supportSQLiteStatement.bindNull(4);
                 } else {
-                    supportSQLiteStatement.bindLong(5, deletedAtMillis.longValue());
+                    supportSQLiteStatement.bindLong(4, deletedAtMillis.longValue());
                 }
-                // policy_id is placeholder 6, the last SET column. This branch does not return
+                // policy_id is placeholder 5, the last SET column. This branch does not return
                 // here, because the WHERE id still follows.
                 String policyIdText = Converters.uuidToString(dorsaVanModel2.policyId);
                 if (policyIdText == null) {
-                    supportSQLiteStatement.bindNull(6);
+                    supportSQLiteStatement.bindNull(5);
                 } else {
-                    supportSQLiteStatement.bindString(6, policyIdText);
+                    supportSQLiteStatement.bindString(5, policyIdText);
                 }
-                // Placeholder 7 repeats the id from placeholder 1. An update for id X therefore
-                // runs SET id = X ... WHERE id = X and never moves a row to a new id.
+                // Placeholder 6 is the WHERE id. It only picks the row, so an update never moves a
+                // row to a new id. A null id binds NULL and matches no row, as in the delete.
                 String whereIdText = Converters.uuidToString(dorsaVanModel2.id);
                 if (whereIdText == null) {
-                    supportSQLiteStatement.bindNull(7);
+                    supportSQLiteStatement.bindNull(6);
                     return;
                 } else {
-                    supportSQLiteStatement.bindString(7, whereIdText);
+                    supportSQLiteStatement.bindString(6, whereIdText);
                     return;
                 }
         }
